On a TV, the main menu never places the remote's focus itself. When it appears, and again after Catch-up closes, the viewer has to find their place from scratch, even if they use the same section every day.

The menu should start on the section opened last, including after the app has been restarted, and on the first entry if nothing has been opened yet. The focused entry should be clearly visible from a distance. While a notification banner is shown, the menu must not pull focus away; it should take focus once the banner is gone. Touch use stays as it is.

The main menu is a `Column` of six `Button`s built from a list of label and lambda pairs. Each button gets `onClick` and a width of `280.dp`, and nothing else. No code in `MainMenu` asks for focus or records which entry was used, so where the remote lands when the menu appears is left to the framework. On a phone this does not matter, but on a TV the focus is the viewer's only pointer.

The gap is most noticeable with Catch-up. The five other entries call `launchSecondaryActivity`, but Catch-up only invokes `onCatchup`, which sets `showCatchup.value` to true. The `AUTHORIZED` branch then composes the catch-up content instead of `MainMenu`. The menu leaves the composition, and when `showCatchup` becomes false again it is composed as if for the first time. Any focus it had is gone by then.

A state held with `remember` inside `MainMenu` would therefore not help, because it disappears together with the menu. I could hoist it into the caller, and that would cover the Catch-up case. However, `restartActivity` starts a fresh activity and finishes the current one, so state owned by the old activity, saved instance state included, does not reach the new one. A normal launch on the next day has the same problem. The choice has to live on the device, and a single string in `SharedPreferences` is the smallest thing that does this.

What I store is a key per entry, not its position or its label resource. A position would point to a different section as soon as somebody reorders the list, and resource ids are not guaranteed to stay the same between builds. A short string such as `live_tv` or `catch_up` survives both. This needs a third value next to the label and the lambda, so a small private class `MainMenuEntry` replaces the `Pair`. Its comment says that the key must not change.

The key is saved in the click handler before the entry is opened. I prefer saving on click to saving on every focus change, because moving past Series on the way to EPG says nothing about what the viewer wants. The order matters little for the entries that start an activity, but it keeps the Catch-up case easy to reason about: the stored value is already in place when the menu is composed again. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the next read in the same process sees the new key.

Inside the menu I still need to know which entry had focus most recently, and this is a different question from which one was opened last. `focusedKey` starts with the stored key and follows focus from then on. It matters for the banner: if the viewer moves from Live TV to Movies while a banner is on screen, the menu should settle on Movies when the banner goes, and not jump back to the stored section.

The banner is the reason for the `takesFocus` parameter. A notification can already be pending when the menu is first composed, and `TvNotificationBanner` is drawn over the same `Box`. It probably has something the remote can act on, since it takes an `onDismiss`. If the menu requested focus regardless, it could take the remote away from the banner. So the caller passes `pendingNotification.value == null`, and the effect is keyed on that value: it does nothing while a banner is up and runs again when `pendingNotification` becomes null.

There is one timing trap. When the focused content is removed, the framework may give focus to the first focusable element before my effect runs. That would set `focusedKey` to `live_tv`, and an effect reading the state at that moment would follow the wrong entry. I therefore work out `target` during composition and let the effect capture it. The request then goes to the entry that was right when the menu was composed or the banner was dismissed, whatever focus does in between.

Each entry gets its own `FocusRequester`, created once and looked up by key. A single requester attached to whichever entry is the target would have to move between buttons as focus moves, which brings the same timing question back. The effect runs after the composition has been applied, so all six requesters are attached to their buttons by then, and requesting focus does not fail for lack of a node.

Starting on the right entry is of little use if the viewer cannot see which one it is. The Material 3 button only gets a faint overlay when focused, which is hard to make out from a sofa. `MainMenuButton` therefore draws a white border of `3.dp` while it is focused and passes null otherwise. Null is the default border of `Button`, so an unfocused button keeps its current look. In touch mode a Compose button does not normally take focus, so a phone should show no border, and the request should have no effect there.

Take a viewer who opens Catch-up and then returns. At present the click only sets `showCatchup.value` to true, and on the way back the six buttons are composed with no focus request at all. With the new code the click first stores `catch_up`. On return, `focusedKey` starts as `catch_up`, `target` is the Catch-up entry, and with no banner pending the effect requests focus for that button, which then shows its border. If the app is restarted instead, the same key is read from the preferences and the result is the same.

On a new installation `lastOpenedKey` returns null, no entry matches, and `target` falls back to the first entry, Live TV. A stored key that no longer belongs to any entry, because a later version dropped that section, takes the same path. No clean-up is needed in that case, since the next click overwrites the value.

The change stays inside the menu and the one call to it. `MainMenu` is private, so its new parameter affects no other file, and the entries keep their order, labels and targets. The program also builds intents for `MainActivity` when it returns to the menu and for the subscription expiry notification, and neither needs anything new. The preferences file holds only this one key; I still have to check that no other code already uses the name `main_menu`.

A Compose UI test in non-touch mode should pin down four things. With empty preferences, Live TV is focused. After clicking Catch-up and composing the menu again, Catch-up is focused. With `takesFocus` false, the menu requests nothing, and when it turns true the most recently focused entry gets focus. An unknown stored key leads to the first entry. On a real TV I would also check that a target low in the list scrolls into view on a small screen, because the `Column` scrolls and the request comes early in the menu's life.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -73,6 +77,21 @@
     }
 }
 
+/** Keeps the main menu entry that was opened last, so the menu can start on it after a restart too. */
+private object MainMenuMemory {
+    private const val PREFERENCES_NAME = "main_menu"
+    private const val KEY_LAST_OPENED = "last_opened_entry"
+
+    /** Null until an entry has been opened for the first time. */
+    fun lastOpenedKey(context: Context): String? = preferences(context).getString(KEY_LAST_OPENED, null)
+
+    fun saveLastOpenedKey(context: Context, key: String) {
+        preferences(context).edit().putString(KEY_LAST_OPENED, key).apply()
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+}
+
 /** Restarts the activity, so the entry checks the device's authorisation again. */
 internal fun restartActivity(context: Activity) {
     context.startActivity(Intent(context, context::class.java))
@@ -141,7 +160,12 @@
             }
             AuthStatus.UNAUTHORIZED -> UnauthorizedScreen(client, service, deviceId)
             AuthStatus.AUTHORIZED ->
-                if (showCatchup.value) ComposableSingletonsCatchupActivityKt.catchupThemedContent() else MainMenu { showCatchup.value = true }
+                if (showCatchup.value) {
+                    ComposableSingletonsCatchupActivityKt.catchupThemedContent()
+                } else {
+                    // The menu leaves the focus alone while a banner is shown and takes it afterwards.
+                    MainMenu(takesFocus = pendingNotification.value == null) { showCatchup.value = true }
+                }
         }
         pendingNotification.value?.let { (title, message, imageUrl) ->
             Box(Modifier.align(Alignment.TopEnd).padding(16.dp)) {
@@ -151,27 +175,64 @@
     }
 }
 
-@Composable
-private fun MainMenu(onCatchup: () -> Unit) {
+/** One entry of the main menu. The key is stored on the device, so it must not change between versions. */
+private class MainMenuEntry(val key: String, val label: Int, val open: () -> Unit)
+
+/** Starts on the entry that was opened last, or on the first one; requests focus only while [takesFocus] is true. */
+@Composable
+private fun MainMenu(takesFocus: Boolean, onCatchup: () -> Unit) {
     val context = LocalContext.current
-    val entries = listOf<Pair<Int, () -> Unit>>(
-        R.string.menu_live_tv to { context.launchSecondaryActivity(LiveTvActivity::class.java) },
-        R.string.menu_movies to { context.launchSecondaryActivity(MoviesActivity::class.java) },
-        R.string.menu_series to { context.launchSecondaryActivity(SeriesActivity::class.java) },
-        R.string.catch_up_title to onCatchup,
-        R.string.menu_epg to { context.launchSecondaryActivity(EpgActivity::class.java) },
-        R.string.menu_downloads to { context.launchSecondaryActivity(DownloadActivity::class.java) },
+    val entries = listOf(
+        MainMenuEntry("live_tv", R.string.menu_live_tv) { context.launchSecondaryActivity(LiveTvActivity::class.java) },
+        MainMenuEntry("movies", R.string.menu_movies) { context.launchSecondaryActivity(MoviesActivity::class.java) },
+        MainMenuEntry("series", R.string.menu_series) { context.launchSecondaryActivity(SeriesActivity::class.java) },
+        MainMenuEntry("catch_up", R.string.catch_up_title, onCatchup),
+        MainMenuEntry("epg", R.string.menu_epg) { context.launchSecondaryActivity(EpgActivity::class.java) },
+        MainMenuEntry("downloads", R.string.menu_downloads) { context.launchSecondaryActivity(DownloadActivity::class.java) },
     )
+    val focusedKey = remember { mutableStateOf(MainMenuMemory.lastOpenedKey(context)) }
+    val requesters = remember { entries.associate { it.key to FocusRequester() } }
+    // Chosen during composition, because the system may focus another entry before the effect runs.
+    val target = entries.firstOrNull { it.key == focusedKey.value } ?: entries.first()
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) requesters.getValue(target.key).requestFocus()
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         EntryText(stringResource(R.string.app_name), 28)
-        entries.forEach { (label, open) ->
-            Button(onClick = open, modifier = Modifier.width(280.dp)) { Text(stringResource(label)) }
-        }
-    }
+        entries.forEach { entry ->
+            MainMenuButton(
+                label = stringResource(entry.label),
+                focusRequester = requesters.getValue(entry.key),
+                onFocused = { focusedKey.value = entry.key },
+                onClick = {
+                    // Saved first, because Catch-up replaces the menu in place.
+                    MainMenuMemory.saveLastOpenedKey(context, entry.key)
+                    entry.open()
+                },
+            )
+        }
+    }
+}
+
+/** A menu button with a border while it is focused; the default focus tint is hard to see from a distance. */
+@Composable
+private fun MainMenuButton(label: String, focusRequester: FocusRequester, onFocused: () -> Unit, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(280.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                focused.value = state.isFocused
+                if (state.isFocused) onFocused()
+            },
+        border = if (focused.value) BorderStroke(3.dp, Color.White) else null,
+    ) { Text(label) }
 }
 
 @Composable
